When a wait prompt and a refresh are both pending, closing the container refreshes the profile list twice in a row, the second time after the prompts are already up. The list should refresh only once, before the prompts, so no work is repeated behind them.

applyPendingPrompts treats its two flags as unrelated. The needsWaitPrompt branch clears its own flag, calls onRefreshRequested(true) and shows the three prompts. The needsRefresh branch then clears its flag and calls onRefreshRequested(true) again. The first branch already does everything the second one asks for, but it never consumes needsRefresh, and that is the cause of the duplicate. Both flags can plausibly be set together: EnterNumberFragment requests the wait prompt just before applying, while ProfileListActivity requests refreshes on its own.

With needsWaitPrompt true and needsRefresh true, the present order is refresh, prompts, refresh. I want refresh, prompts. With only needsWaitPrompt set, the result stays refresh then prompts, and with only needsRefresh set it stays a single refresh. With neither set, the activity is not called beyond the container and keyboard handling at the top.

Clearing needsRefresh inside the first branch would be the smallest remedy, but it leaves two copies of the cast and the refresh call, and the link between them is easy to lose. I prefer one block entered when either flag is set: it remembers whether prompts are wanted, clears both flags, refreshes once, then shows the prompts if needed. Clearing before calling the activity matches what both branches do now. The instanceof check stays in the outer condition, so another kind of activity still leaves both flags pending.

One subtle case is a refresh requested from inside onRefreshRequested while the wait prompt is being handled. Today the second branch picks that up in the same call; afterwards it waits for the next one, as it already does when only a refresh is pending. Whether the activity does this still has to be checked. The method comment promises one refresh per flag, so it has to change too. A test should set both flags and pin one refresh followed by one showPrompts call, then apply again and expect neither.

@@ -190,24 +190,24 @@
 
     /**
      * The container is dismissed and the keyboard hidden on every call, before any flag is
-     * checked. If both flags are set, onRefreshRequested(true) runs once for each.
+     * checked. If both flags are set, a single onRefreshRequested(true) serves them both and runs
+     * before the prompts are shown.
      */
     public void applyPendingPrompts(FragmentActivity fragmentActivity) {
         resetContainer(fragmentActivity);
         hideKeyboard(fragmentActivity);
 
-        if (needsWaitPrompt && fragmentActivity instanceof ProfileListActivity) {
+        if ((needsWaitPrompt || needsRefresh) && fragmentActivity instanceof ProfileListActivity) {
+            boolean showWaitPrompt = needsWaitPrompt;
             needsWaitPrompt = false;
-            ProfileListActivity profileListActivity = (ProfileListActivity) fragmentActivity;
-            profileListActivity.onRefreshRequested(true);
-            // Prompt keys are passed in this order to the activity's prompt manager.
-            profileListActivity.getPromptManager().showPrompts(new String[]{"YOU_NEED_TO_WAIT_PROMPT", "HOW_TO_REMOVE_PROFILE", "HOW_TO_OFF_NOTIFICATIONS"});
-        }
-
-        if (needsRefresh && fragmentActivity instanceof ProfileListActivity) {
             needsRefresh = false;
             ProfileListActivity profileListActivity = (ProfileListActivity) fragmentActivity;
             profileListActivity.onRefreshRequested(true);
+
+            if (showWaitPrompt) {
+                // Prompt keys are passed in this order to the activity's prompt manager.
+                profileListActivity.getPromptManager().showPrompts(new String[]{"YOU_NEED_TO_WAIT_PROMPT", "HOW_TO_REMOVE_PROFILE", "HOW_TO_OFF_NOTIFICATIONS"});
+            }
         }
     }
 
